Every call to loadUrlWithTitle overwrites the stored URL and title for good. When a page event switches the header to a new pair and the user then steps back, a subclass cannot put the earlier header back. It would have to keep its own copy of every pair it ever passed in.

The base class should remember the pairs it showed before the current one. Subclasses should be able to ask whether an earlier pair exists, return to it (which refills the title bar), and forget the remembered pairs. Today's calls to loadUrl, loadUrlWithTitle and reload must behave exactly as before.

Today the base class keeps exactly one pair of strings, currentUrl and currentTitle. loadUrlWithTitle assigns both and then fills the title bar. An empty title clears both titles and, if the URL is not empty, passes the URL to setItemText at index 1. A non-empty title makes it call setTitles(url, title). reload simply calls loadUrlWithTitle again with the stored pair.

The subclass routes page events through here. The JsPageEvent handler calls loadUrlWithTitle with the event's title and subtitle, and the GoBackEvent handler exists alongside it. As soon as a second event arrives, the first pair is gone. A back step can navigate the page, but nothing here can restore the header that belonged to the earlier page. That gap is the need: the class already owns the "current pair" state, so it is the natural owner of the earlier pairs too.

I want a small stack of earlier pairs kept next to currentUrl and currentTitle. The entries should be a tiny private value type rather than two parallel collections or a String array. That keeps the url and title of one entry together and readable. ArrayDeque from the standard library is enough; push and pop give last-in, first-out order. ArrayDeque rejects null elements, but every entry is a non-null object, so null URLs or titles inside an entry are fine.

The title bar logic has to be shared by three paths: a fresh load, reload, and stepping back. I plan to move it into a private method that reads currentUrl and currentTitle and does exactly what loadUrlWithTitle does now. For a non-empty title it calls setTitles(currentUrl, currentTitle), which is the same argument the old code passed as url once the field is assigned.

reload then calls that method directly instead of going through loadUrlWithTitle. That matters. If reload went through the public path, it would try to record the current pair as "previous" every time. The equality check would catch that, but calling the display method directly states the intent plainly. It also leaves reload's visible effect unchanged: the fields keep the same values they had before, and the title bar gets the same calls.

Deciding when to record a pair is the main edge case. The very first load starts from null and null. Pushing that would give a subclass a "back" step that only clears the header. So nothing is recorded while both current values are empty, as TextUtils.isEmpty sees them. A load that repeats the current pair exactly, compared with TextUtils.equals on both parts, should not record anything either. Otherwise repeated events with the same title would pile up identical steps.

Stepping back pops the newest entry, restores both fields, and refills the title bar. It returns true when that happened and false when there was nothing to pop, so the GoBackEvent handler can fall back to finishing the screen. A separate query answers whether an earlier pair exists without changing anything. A clear method lets a subclass drop the history, for instance when it starts an unrelated flow.

I am not adding a size limit. Entries are two string references each, and they grow only with page events on a single screen.

The comments have to follow. The class header says the class keeps the current URL and title for reload() and getUrl(); it now also remembers earlier pairs. The Javadoc on loadUrlWithTitle currently describes the display rules. Those rules move to the new display method's comment, and loadUrlWithTitle's comment says what it records and when it records nothing. The display rules themselves stay word for word. getUrl, the pause and resume handling, and the abstract members are untouched.

Take an example. Call loadUrlWithTitle("A", "Orders") and then loadUrlWithTitle("B", null). Under the present lines, the second call leaves currentUrl "B" and currentTitle null, calls setTitles(null, null) and then setItemText("B", 1), and "A"/"Orders" is lost. Under the new lines the title bar receives the same calls, and one entry, ("A", "Orders"), is stored. Stepping back then sets the fields to "A" and "Orders", calls setTitles("A", "Orders") and returns true. A second step back returns false and changes nothing.

Now call loadUrlWithTitle("A", "Orders") twice in a row. Nothing is recorded the second time. The only earlier state is the empty starting state, which is skipped, so the query for an earlier pair reports false.

Tests should pin several things down. The first load records nothing. A duplicate load records nothing. reload neither records nor alters the fields. Stepping back restores both strings and reproduces the exact title bar calls of the original load, including the setItemText path for an empty title. Stepping back on an empty history returns false. Clearing empties the history.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that host a WebView. Subclasses supply the view and a WebJsHandler helper. This
- * class keeps the current URL and title so reload() and getUrl() can use them, shows them in the
- * title bar, and pauses or resumes the WebView along with the host's lifecycle.
+ * class keeps the current URL and title so reload() and getUrl() can use them, remembers the
+ * pairs shown before so goBackPage() can restore them, shows them in the title bar, and pauses or
+ * resumes the WebView along with the host's lifecycle.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -11,6 +12,9 @@
 import com.cydalin.android.truck.manager.event.FinishActivityEvent;
 import com.cydalin.android.truck.manager.utils.WebJsHandler;
 import com.cydalin.android.truck.manager.view.TitleBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseWebFragment<T extends WebJsHandler> extends BaseTitleActivity {
     public static final String TITLE_KEY = "TITLE_VALUE";
@@ -24,6 +28,17 @@
     protected String currentTitle;
     protected TitleBar titleBar;
     private boolean pauseOnStop = true;
+    private final Deque<PageEntry> pageHistory = new ArrayDeque<PageEntry>();
+
+    private static final class PageEntry {
+        final String url;
+        final String title;
+
+        PageEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     public abstract WebView getWebView();
 
@@ -34,26 +49,58 @@
     }
 
     /**
-     * Stores the pair so reload() can replay it, then fills the title bar, so titleBar must
-     * already be assigned. With an empty title, both titles are cleared, and a non-empty URL is
-     * passed to setItemText at index 1.
+     * Stores the pair so reload() can replay it, remembers the pair shown before it so
+     * goBackPage() can return to it, then fills the title bar, so titleBar must already be
+     * assigned. A pair equal to the current one, or an empty starting pair, is not remembered.
      */
     protected void loadUrlWithTitle(String url, String title) {
+        if (!TextUtils.isEmpty(currentUrl) || !TextUtils.isEmpty(currentTitle)) {
+            if (!TextUtils.equals(currentUrl, url) || !TextUtils.equals(currentTitle, title)) {
+                pageHistory.push(new PageEntry(currentUrl, currentTitle));
+            }
+        }
         currentUrl = url;
         currentTitle = title;
+        showTitles();
+    }
 
-        if (TextUtils.isEmpty(title)) {
+    /**
+     * Fills the title bar from currentUrl and currentTitle. With an empty title, both titles are
+     * cleared, and a non-empty URL is passed to setItemText at index 1.
+     */
+    private void showTitles() {
+        if (TextUtils.isEmpty(currentTitle)) {
             titleBar.setTitles(null, null);
             if (!TextUtils.isEmpty(currentUrl)) {
                 titleBar.setItemText(currentUrl, 1);
             }
         } else {
-            titleBar.setTitles(url, title);
+            titleBar.setTitles(currentUrl, currentTitle);
         }
     }
 
     protected void reload() {
-        loadUrlWithTitle(currentUrl, currentTitle);
+        showTitles();
+    }
+
+    protected boolean canGoBackPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    /** Restores the previously shown pair and returns true, or returns false if there is none. */
+    protected boolean goBackPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        PageEntry previous = pageHistory.pop();
+        currentUrl = previous.url;
+        currentTitle = previous.title;
+        showTitles();
+        return true;
+    }
+
+    protected void clearPageHistory() {
+        pageHistory.clear();
     }
 
     @Override
